The message handler in the Firebase messaging service fetches the data map from the remote message again for every field. It also qualifies the service as its own outer class and starts the pending intent at null. This makes a simple dispatch noisy and weakens the compiler's checks. It should read plainly and behave exactly as it does now.

Today onMessageReceived calls remoteMessage.getData() separately for status, title, body, riderToken and locationInfo. That is five lookups of the same map, and a reader has to check that each one really goes to the same source. The Intent and PendingIntent calls pass MyFirebaseMessaging.this as the Context. That qualified form only matters inside an inner or anonymous class, and there is none here, so it suggests a nesting that does not exist. contentIntent is also declared with `= null` and then assigned in both the pending and the else branch. The initializer is dead, and it hides the compiler's definite-assignment check: if a later branch forgot to set the intent, showNotification would quietly get null.

I want to read the data map once into a local Map<String, String>, which needs a java.util.Map import, and take every field from it. Each Context argument becomes a plain `this`. contentIntent is declared without an initializer so the compiler proves that every branch assigns it. I could keep the null and add a check before showNotification, but that adds a runtime path for a case the compiler can rule out. Turning the branches into a ternary would also work, but it would crowd the extras setup for the pending case into one expression and lose the existing comments.

Behaviour must not change. A message whose data has no "status" entry still shows nothing, because the null check on status stays. Status values are still compared with status.equals(STATUS_PENDING). The flags FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT and request code 0 stay the same. The test that builds a RemoteMessage from a data map and calls onMessageReceived through Robolectric should behave identically. A useful extra check is that a "pending" message yields a content intent for Customercall carrying both extras.

For example, data {status: "pending", title: "Ride", body: "New request", riderToken: "t1", locationInfo: "x"} gives a notification titled "Ride" whose intent targets Customercall with riderToken "t1" and locationInfo "x", both now and afterwards. Data {status: "canceled", title: "Ride", body: "Cancelled"} takes the else branch with an empty Intent and FLAG_CANCEL_CURRENT in both cases.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessaging extends FirebaseMessagingService {
 
     /**
@@ -31,26 +33,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        final String status = remoteMessage.getData().get("status");
+        final Map<String, String> data = remoteMessage.getData();
+        final String status = data.get("status");
         if (status != null) {
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-            PendingIntent contentIntent = null;
+            String title = data.get("title");
+            String body = data.get("body");
+            PendingIntent contentIntent;
             // A pending request opens Customercall with the rider's token and location as extras,
             // and FLAG_ONE_SHOT lets that intent be sent only once.
             if (status.equals(STATUS_PENDING)) {
-                String riderToken = remoteMessage.getData().get("riderToken");
-                String locationInfo = remoteMessage.getData().get("locationInfo");
+                String riderToken = data.get("riderToken");
+                String locationInfo = data.get("locationInfo");
                 // Create intent
-                Intent intent = new Intent(MyFirebaseMessaging.this, Customercall.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = new Intent(this, Customercall.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("locationInfo", locationInfo);
                 intent.putExtra("riderToken", riderToken);
                 // Create pending intent
-                contentIntent = PendingIntent.getActivity(MyFirebaseMessaging.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             } else {
                 // Create intent
                 Intent intent = new Intent();
-                contentIntent = PendingIntent.getActivity(MyFirebaseMessaging.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
             showNotification(title, body, contentIntent);
         }
